The forced-update check on the splash screen is exercised for one start only: a signed-in member facing a version code far above the build. Nothing says what happens when a guest meets the same mandatory version, or when the mandatory version is the one already installed. A regression could let guests past the update, or lock every up-to-date member out, without any test failing. Please cover both situations: the guest must be held at the update dialog with no further requests or screens, and the member already on that version must reach the main screen with no dialog.

The forced-update test sets `backend.latestVersion` to a code 100 above `BuildConfig.VERSION_CODE`, with the mandatory flag true and a release time one minute in the past. It then signs a member in before building the splash. That is a single point in the space of possible starts: one kind of user and one version code, chosen far from the boundary. The overview comment at the top mentions a forced update in the same breath as guests and members, but it does not say which of them the update is tried on.

Two gaps follow from this. A guest takes a different route, because there is no member token and the splash has to obtain a guest token before it can ask for the latest version. If the update decision were tied to the member route, the existing test would still pass. The second gap is the version comparison itself. A code 100 above the build cannot tell a strict comparison from one that also matches the installed version, nor from code that looks only at the mandatory flag.

Suppose the build has version code 40. The present test announces 140 and expects the dialog, and a splash that ignored the code and obeyed only the flag would satisfy it. With the new member case the backend announces 40, still flagged true and still released a minute ago. Such a splash would then show the dialog, `startedActivity()` would not deliver `MainActivity`, and the test would fail. For the guest, the announced code is again 140, and the expected result is the dialog together with exactly two recorded requests, `POST /oauth/token` and `POST /api/v1/app/latestVersion`.

The guest case should check more than the presence of a dialog. I compare the message with `R.string.app_update_body`, so that some other alert, such as an error, is not mistaken for the update. I also check that the dialog is not cancelable, since a guest who could dismiss it would not be blocked. Then I run the looper for another 1.5 seconds with a predicate that never holds, and only after that compare the full request list and confirm that no activity was started. Checking straight after the dialog appears would miss work that arrives slightly later.

For the member on the installed version I keep the flag and the release time identical to the blocking cases, so the version code is the only variable. The test expects `MainActivity`, no latest alert dialog, and the version check followed by `GET /api/v1/account/info` as the first two requests. I compare only those two because the main screen may probably trigger further calls of its own, and an exact list would make this case depend on them. Checking that the version request comes first also proves that the member got in after the check and not by skipping it.

Both blocking tests need to wait for the update dialog and then fetch it. The member test does this inline, so I move the wait and the lookup into `awaitUpdateDialog()`, keeping the same 15-second limit and the same description. It returns the dialog as an `AlertDialog`, which is why that type has to be imported. The assertions stay in each test: the member one goes on to press the positive button, and the guest one needs an exact request list instead.

I considered adding the guest start to the existing member test, but two splashes in one test would share the recorded requests and the latest dialog, and a failure would not show which start caused it. A loop over several version codes has the same drawback. Separate tests with descriptive names cost a few repeated setup lines and make each outcome clear.

The comparison inside the splash is code I still have to check. I expect it to be strictly greater than the installed code, because asking someone to install what they already have makes no sense. If the new case fails there, the fault is in the app and the expectation should stand. The overview comment also has to say that the mandatory version blocks members and guests unless it is already installed.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through its start paths: a guest, a signed-in member, a member whose
- * expired token is refreshed or refused, and a forced update. Each test builds the splash activity
+ * expired token is refreshed or refused, and a mandatory version, which blocks members and guests
+ * unless it is already installed. Each test builds the splash activity
  * and idles the looper until a visible state appears. It then checks the exact requests the
  * backend recorded, the stored token and the next started activity. A new backend is started
  * before each test and stopped after it, so recorded requests never carry over from one test to
@@ -9,6 +10,7 @@
 package com.meldelia.campfire.ca
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -58,6 +60,12 @@
      */
     private fun splash() = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
 
+    /** Waits for the update dialog; ShadowAlertDialog keeps the latest one shown during the test. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        idleUntil(15_000, "the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun onScreen(activity: Activity, view: View): Boolean {
         val rect = Rect()
         // getGlobalVisibleRect is false for a hidden or fully clipped view; the top check also
@@ -154,10 +162,7 @@
         backend.latestVersion = VersionInfo(BuildConfig.VERSION_CODE + 100, true, System.currentTimeMillis() - 60_000)
         AppTestSupport.signInMember(backend)
         val splash = splash()
-        // ShadowAlertDialog keeps the latest dialog shown during the test.
-        idleUntil(15_000, "the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitUpdateDialog()
         assertEquals(app.getString(R.string.app_update_body), shadowOf(dialog).message)
         // The dialog can't be dismissed by back or by a touch outside, so updating is the only way
         // on.
@@ -175,4 +180,32 @@
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains(app.packageName))
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun mandatoryNewerVersionBlocksAGuestToo() {
+        backend.latestVersion = VersionInfo(BuildConfig.VERSION_CODE + 100, true, System.currentTimeMillis() - 60_000)
+        splash()
+
+        val dialog = awaitUpdateDialog()
+        assertEquals(app.getString(R.string.app_update_body), shadowOf(dialog).message)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Gives late work 1.5 s to show up: the version check must stay the guest's last request.
+        runCatching { idleUntil(1_500, "nothing more") { false } }
+        assertEquals(listOf("POST /oauth/token", "POST /api/v1/app/latestVersion"), backend.requests)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mandatoryVersionAlreadyInstalledLetsTheMemberIn() {
+        // The flag and release time are those of the blocking tests; only the version code
+        // differs, so it alone decides that there is nothing to update.
+        backend.latestVersion = VersionInfo(BuildConfig.VERSION_CODE, true, System.currentTimeMillis() - 60_000)
+        AppTestSupport.signInMember(backend)
+        splash()
+
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The version was asked for before the member was let in.
+        assertEquals(listOf("POST /api/v1/app/latestVersion", "GET /api/v1/account/info"), backend.requests.take(2))
+    }
 }
